The report info can hold a half-filled set of battery figures: capacity or energy left empty or mistyped, the BMS type never set, or no cell or temperature count. Nothing on it says so, and the gap only surfaces once a report is being calculated. Let code holding the info ask beforehand whether those figures are all usable, without changing what is stored or returned today.

Capacity and energy are kept as plain strings, and a getter such as `getWh` hands back whatever is there, including null or an empty string. `bmsType` starts at -1 when nobody has set it. The report code parses both strings with `Float.parseFloat` and uses the BMS type as an index into an array of type names, so an unset energy or type ends in an exception in the middle of the calculation. It also reads the cell and temperature counts. The info object holds all five values, so it is the natural place to answer whether they can be used.

I want one question with a yes or no answer, `hasCompleteBatteryData`. Making the setters reject bad values would be the other route, but it would change what existing code may store, and fields are probably filled one at a time, so a temporarily incomplete object is normal. Turning the strings into numbers would alter the getters' types. I also prefer a name starting with `has` to one starting with `is`, because some JSON libraries treat a public boolean `is` method as a property, and whether this model passes through one still has to be checked.

For the strings I use the same `Float.parseFloat` that the calculation uses, so text it cannot read is refused here as well. Null is tested first, since parsing it throws a `NullPointerException` and not the `NumberFormatException` I catch. Parsing alone is too lenient: "0", "-5", "NaN" and "Infinity" all parse but make no sense as a capacity. Requiring a value above zero removes the first three, NaN included because its comparison is false, and infinity needs its own test. For the type I accept anything from 0 up; the upper limit depends on the list of names, which this object does not own, so I state that limit in the comment.

Take capacity "120.5", energy "44000", type 2, 96 cells and 32 temperature points: the new check answers true. Leave the energy unset and `getWh` returns null, exactly as it does today, but the check now answers false before anyone tries to parse it. With both strings good and the type still at -1, the answer is false too, where today -1 simply comes back from the object and fails later as an array index.

Tests should pin down a fresh object giving false, a full set giving true, and then each of the five values spoiled alone giving false. Type 0 deserves its own case, because it is a valid index and must not be mistaken for unset. The strings need null, "", "abc", "0", "NaN" and "Infinity". The field comment on `bmsType` should mention the new meaning of a negative value. Callers gain nothing until they ask, so using the answer before a report starts is a separate step.

@@ -19,7 +19,7 @@
     private String vin;
     /**
      * Starts at -1, so a type that was never set reads as -1 rather than 0; resetData leaves it
-     * unchanged.
+     * unchanged. hasCompleteBatteryData takes any negative value as not set.
      */
     private int bmsType = -1;               //检测车的Bms类型
     private String carBrand;                //车型带品牌
@@ -142,6 +142,32 @@
 
     public String getWh() {
         return wh;
+    }
+
+    /**
+     * Tells whether the battery figures a report is calculated from are all usable: capacity and
+     * energy are finite numbers above zero, the BMS type is not negative and both counts are above
+     * zero. The BMS type has no upper limit here, so a type without a known name still passes.
+     */
+    public boolean hasCompleteBatteryData() {
+        return bmsType >= 0 && cellNum > 0 && tempNum > 0
+                && isPositiveNumber(ah) && isPositiveNumber(wh);
+    }
+
+    /**
+     * Parses with Float.parseFloat, as the report calculation does. NaN fails the comparison with
+     * zero; infinity has to be refused separately.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
